The battery capacity estimate in the stats is meant to come from the average discharge rate, but it only reflects whichever discharging group happens to be read last. It should use the discharge rate averaged across all discharging groups, so one short or unusual session cannot decide the reported capacity.

In createStats the third query returns one row per TYPE and GROUP_ID, with that group's average LEVEL_DELTA and DISCHARGE_RATE. In the DISCHARGING branch, each group with a nonzero rate writes stats.averageCapacity = abs(round(100.0 / rate)). Each write replaces the one before, so the estimate comes from a single group: the last one in cursor order. The comment above that code says the estimate comes from the average discharge rate. The code does not do that. The deltas in the same loop are summed and then divided by dischargingCount, but the rate is not.

I want the rate handled the same way as the deltas. A running rateSum and rateCount sit next to chargingCount and dischargingCount. Each discharging group with a nonzero rate adds to them. After the loop, if rateCount is positive, averageCapacity is computed once from rateSum / rateCount. I keep the fold over per-group averages instead of switching to a single SQL avg over all discharging rows. The per-group fold matches how the deltas and the charge times are already combined, and a single SQL average would weight long sessions by their row count.

The zero-rate skip stays. getDouble returns 0.0 when a group's avg(DISCHARGE_RATE) is NULL, for example when the group's only row has not been closed by update yet. Those groups must neither divide by zero nor pull the mean towards zero, so they are also left out of rateCount. When no group qualifies, averageCapacity is never assigned, exactly as it is today. The rounding and abs stay as they are, and the comment that describes the last-group-wins behaviour has to be rewritten.

Example: two discharging groups with rates -10.0 and -20.0, read in that order. Today the last one wins: round(100.0 / -20.0) = -5, giving 5. With the change, the mean is -15.0, and round(100.0 / -15.0) = -7 gives 7. A single group with rate -10.0 gives 10 both before and after. A test should cover that single-group case, the two-group mean, and a discharging group whose rate is NULL alongside one whose rate is -10.0, which should still give 10.

@@ -442,6 +442,8 @@
 			
 	        int chargingCount = 0;
 	        int dischargingCount = 0;
+	        double rateSum = 0.0;
+	        int rateCount = 0;
 	        
 	        for(int i = 0; i < cursor.getCount(); i++)
     		{
@@ -471,21 +473,27 @@
 		                    stats.dischargeAvgDelta = cursor.getInt(2);
 	                    }
 					    
-					    // Estimate the capacity from the average discharge rate
+					    // Collect each group's average discharge rate for the capacity estimate
                         double rate = cursor.getDouble(3);
-                        // Skipping a zero rate avoids dividing by zero. Each discharging group
-                        // with a nonzero rate overwrites averageCapacity, so the last one in
-                        // cursor order decides it. Example: rate -10.0 gives round(100.0 / -10.0)
-                        // = -10, abs 10.
+                        // A zero rate, which is also what a NULL average reads as, is skipped so
+                        // it neither divides by zero nor pulls the mean towards zero.
                         if (rate != 0.0)
                         {
-                            stats.averageCapacity = (int) Math.abs(Math.round(100.0 / rate));
+                            rateSum += rate;
+                            rateCount++;
                         }
 						break;
 	        	}
 
     		}
 	        
+            // Estimate the capacity from the mean of the discharging groups' rates. Example: rates
+            // -10.0 and -20.0 average -15.0, and round(100.0 / -15.0) = -7 gives abs 7.
+            if (rateCount > 0)
+            {
+                stats.averageCapacity = (int) Math.abs(Math.round(100.0 / (rateSum / rateCount)));
+            }
+            
             // The summed group averages become a mean by integer division: -5 and -8 sum to -13,
             // and -13 / 2 truncates to -6.
             if (stats.chargeAvgDelta != null)
